Loading a local JSON or ASS danmaku file picks the format twice, and the second check has a catch-all that quietly yields an empty list. Let each format be decided once, so a forgotten format cannot pass as an empty file. Loading behaviour must stay the same.

The `when` that produces `result` puts JSON and ASS under one shared branch, reads the text, and then runs a second `when (format)` to choose the parser. The compiler does not carry over from the outer label that only two values are possible, so the inner one needs `else -> emptyList()`. That arm is unreachable today, yet it is a trap. If someone adds a text format to the outer label and forgets the inner choice, everything compiles, the load logs "Load completed: 0 items", and an empty list is emitted as if the file held nothing.

The two formats share a branch only because they share the reading step and the switch of dispatcher. I move that shared part into a small private suspend extension that takes the parser as a function, and give JSON and ASS their own arms beside XML. Copying the read and the null check into both arms would also remove the inner `when`, but it would swap one awkwardness for duplication. Replacing the `else` with a throw would still leave the format decided twice.

For a JSON uri whose text is `[]`, the present lines read it on `Dispatchers.IO` and call `parseJsonItems("[]")` on `Dispatchers.Default`, giving an empty list; the new lines make the same calls on the same dispatchers. For an ASS uri where `readFileText` returns null, both versions throw an `Exception` reading "Cannot open file: " plus the uri before any parser runs. It still rises through the same `when`, so the handling that the existing comment describes continues to apply. That comment says "the catch below", which is wrong once the line sits in a helper, so it has to name the function that catches instead.

The parser parameter can be a plain function type: `parseJsonItems` is not a suspend function, and `parseAssItems` is already called the same way. A test should pin that each format reaches its own parser, and that an unreadable uri still emits exactly one empty list for both JSON and ASS.

@@ -23,18 +23,8 @@
         Timber.i("[LocalFile] Load started: uri=$uri, format=$format")
         val result: List<DanmakuItem> = when (format) {
             DanmakuFormat.XML -> parseDanmakuXml(uri)
-            DanmakuFormat.JSON, DanmakuFormat.ASS -> {
-                // A null from readFileText becomes an exception, which the catch below turns into
-                // an empty list.
-                val content = withContext(Dispatchers.IO) { readFileText(uri) } ?: throw Exception("Cannot open file: $uri")
-                withContext(Dispatchers.Default) {
-                    when (format) {
-                        DanmakuFormat.JSON -> parseJsonItems(content)
-                        DanmakuFormat.ASS -> parseAssItems(content)
-                        else -> emptyList()
-                    }
-                }
-            }
+            DanmakuFormat.JSON -> parseTextFile(uri) { parseJsonItems(it) }
+            DanmakuFormat.ASS -> parseTextFile(uri) { parseAssItems(it) }
         }
         Timber.i("[LocalFile] Load completed: ${result.size} items from $uri")
         collector.emit(result)
@@ -42,6 +32,13 @@
         Timber.e(e, "[LocalFile] Load failed for uri=$uri")
         collector.emit(emptyList())
     }
+}
+
+private suspend fun LocalFileDanmakuDataSource.parseTextFile(uri: Uri, parse: (String) -> List<DanmakuItem>): List<DanmakuItem> {
+    // A null from readFileText becomes an exception, which LocalFileLoadCoroutine turns into an
+    // empty list.
+    val content = withContext(Dispatchers.IO) { readFileText(uri) } ?: throw Exception("Cannot open file: $uri")
+    return withContext(Dispatchers.Default) { parse(content) }
 }
 
 internal fun LocalFileDanmakuDataSource.parseJsonItems(content: String): List<DanmakuItem> {
